The screen helpers let a test open screens, type, click, use the title bar and popup menus, and read the message of the latest alert dialog, but they cannot act on that dialog. A scenario that reaches a question ("Cancel the shipment?") or a list dialog (choosing one option) cannot go on as a user would. Tests have to reach into the dialog themselves, or stop at the question. The helpers should let a test press a dialog's buttons, pick an item of a dialog's list by its text, and read the dialog's title, items and whether it is still open. A clear failure is wanted when the dialog or the wanted button or item is not there.

The helpers are built around one idea, stated in the class comment: a test does what a user would do. It opens a screen, types, clicks, lets the app's server calls finish, and moves from screen to screen. Every action except `type` and `action` ends with a `settle` call, so background work and the main looper catch up before the test looks at the result. Dialogs are the one place where this stops. `dialogMessage` can read the message of the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and some login and start-up tests already assert on it. But nothing lets a test answer the dialog.

That gap is real for this app. An Android app asks its yes/no questions and offers short choices through `AlertDialog`, and nothing else in the helpers reaches such a dialog. Today a test that meets a confirmation can only check the question's text and stop. Or it has to reach for the dialog itself, fetch a button, click it, and remember to let the looper run afterwards. That duplicates what `click` and `menu` already hide, and it tends to forget the settling.

I want the dialog to sit on the same footing as the popup menu. For the popup, `menu(id)` finds the latest popup through its shadow, fires the item, and settles for two seconds. A dialog answer should look the same: find the latest dialog, press the button or item, and settle for two seconds. The click may start a server call just as a menu item does, so the same wait fits.

The first part is pressing buttons. `AlertDialog.getButton(which)` takes the framework constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so a general `answer(int which)` takes the same constants. Short `confirm()` and `decline()` cover the two cases nearly every test needs. I considered matching buttons by their caption instead, as a user reads them. But captions come from string resources and change with the locale, so the tests would break on wording. The framework constants are stable.

There is a trap with `getButton`. The dialog's controller keeps all three button views in its layout and hides the ones that were never given a text, so a missing negative button usually comes back as a `Button` with visibility `GONE`, not as null. Clicking a hidden button might do nothing, or call a listener the user could never reach. So the check has to be on visibility: the button must be non-null and `View.VISIBLE`. For a dialog built with only an OK button, `decline()` then fails with "the dialog shows no button -2", since `BUTTON_NEGATIVE` is -2. It does not pass quietly. That needs the `View` and `Button` imports.

The second part is list dialogs. Robolectric's `ShadowAlertDialog` gives the items with `getItems()` and clicks one with `clickOnItem(index)`, which fires the list's item click as a tap would. A test should name the item by its text, the way `pick` takes a filter text, not by a position that shifts when the app reorders its options. So `choose(String item)` looks the text up among the dialog's items and clicks that index. If the items are "Київ" and "Львов", `choose("Львов")` finds index 1 and taps it. `choose("Одеса")` fails and names the items that are there, so the failure explains itself. For a single-choice dialog with an OK button, the test then calls `confirm()`, as a user would tap the row and then OK.

The third part is reading. `dialogMessage` already exists and must keep its exact behaviour: it returns the message of the latest dialog, or null when no dialog was ever shown, and it does not care whether that dialog is still open. The UI tests compare its value directly, so I leave it alone. Next to it I add `dialogTitle()` in the same shape, using the dialog shadow's `getTitle()`. I also add `dialogItems()`, which turns the item array into a list of strings so tests can assert on it with `assertEquals`, and `dialogShowing()`, so a test can check that a confirmed dialog has really closed.

An edge case for every action is the stale dialog. `getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. So a test that confirms twice would "confirm" a dialog that is long gone, and it would fire the listener a second time. Every action, and the item reading, therefore goes through one private lookup that asserts two things: a dialog exists, and it `isShowing()`. The messages are "no dialog on the screen" and "the latest dialog is already closed". The read-only `dialogTitle` and `dialogShowing` stay lenient like `dialogMessage`. They return null or false instead of failing, because asserting that there is no dialog is itself a useful check.

`dialogItems()` also has to cope with dialogs that have no list. There `getItems()` probably gives null, so the method returns an empty list and `choose` fails with the "no item" message. It does not throw a NullPointerException.

Dismissal timing matters too. When a dialog button is clicked, the controller's handler posts the dismissal to the main looper, so the dialog is still showing at the moment `performClick` returns. The `settle(2)` after the click runs the main looper and lets the dismissal and any server work finish. After `confirm()` returns, `dialogShowing()` should be false, unless the app opened a new dialog in answer.

The class comment lists what the helpers do as a user would. Answering dialogs belongs on that list now, so I add it there; otherwise the comment would undersell the class. The assertion helpers need `assertTrue` next to the existing `assertNotNull` import, and the item list needs `java.util.List` and `ArrayList`. `DialogInterface` is imported for the button constants.

I place the new actions next to their closest existing relatives. The button presses go right after `click`, since they are clicks. `choose` goes right after `menu`, since it is the dialog form of a menu pick. The readers and the private lookup go at the end, beside `dialogMessage`. Nothing existing changes signature or behaviour: `open`, `follow`, `click`, `menu`, `pick`, `result`, `push` and `dialogMessage` keep working as they do now.

A test of the new helpers should pin down several points. `confirm()` on a two-button question runs the positive listener and leaves `dialogShowing()` false after settling. `decline()` on a dialog with only a positive button fails with the "shows no button -2" message. `choose` with a known text taps the right row, and with an unknown text it fails and lists the items. A second `confirm()` after the dialog has closed fails with "already closed" and does not reach the listener again. `dialogTitle()` returns null before any dialog has been shown.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Button;
 
 import com.amazonaws.mobile.AWSMobileClient;
 import com.belretra.meestexpress.pub.activity.PushListenerService;
@@ -18,12 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user would: start the server, open screens, let server calls finish. */
+/** What the tests do as a user would: start the server, open screens, answer dialogs, let server calls finish. */
 public final class Screens {
     private Screens() {
     }
@@ -74,6 +80,28 @@
         settle(2);
     }
 
+    /**
+     * Presses a button of the alert dialog on the screen, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, asserting that the dialog shows it.
+     */
+    public static void answer(int which) {
+        AlertDialog d = showingDialog();
+        Button b = d.getButton(which);
+        assertTrue("the dialog shows no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        settle(2);
+    }
+
+    /** Presses the positive button (OK, Yes) of the alert dialog on the screen. */
+    public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the alert dialog on the screen. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Hands the result of a screen that finished to the screen that started it (as Android would). */
     public static void result(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -90,6 +118,16 @@
     public static void menu(int id) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
+        settle(2);
+    }
+
+    /** Picks the item with this text in the list of the alert dialog on the screen. */
+    public static void choose(String item) {
+        AlertDialog d = showingDialog();
+        List<String> items = dialogItems();
+        int n = items.indexOf(item);
+        assertTrue("no item \"" + item + "\" in the dialog, only " + items, n >= 0);
+        shadowOf(d).clickOnItem(n);
         settle(2);
     }
 
@@ -128,4 +166,32 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** The title of the latest alert dialog, or null. */
+    public static String dialogTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The items of the list of the alert dialog on the screen, empty if it shows no list. */
+    public static List<String> dialogItems() {
+        List<String> texts = new ArrayList<>();
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        if (items != null) for (CharSequence i : items) texts.add(String.valueOf(i));
+        return texts;
+    }
+
+    /** Whether an alert dialog is still open on the screen. */
+    public static boolean dialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The latest alert dialog, asserting that there is one and that it has not been closed yet. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on the screen", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
 }
